When the trend warning switch callback runs with a device control that is not a wear control, answering the watch throws. On failure, the exception also prevents the event with the reverted switch from being posted, so the app can keep showing a setting the device never accepted. Such a control should not crash either outcome, the missing reply should be traceable in the debug log, and a failure should still publish its event.

Both outcomes answer the watch in the same way: they build a `ResponseWatchMessage`, set command 5 and key 2, and pass the JSON to `appResponseWatch` through `iBaseDeviceControl as IBaseWearDeviceControl`. The hard cast is the weak spot, because the field is typed only as `IBaseDeviceControl`. Nothing in the type stops a control without the wear interface from getting here, and the header comment admits that the cast throws in that case.

The failure path suffers most. By the time it replies, the bean has been reverted and stored in `beanEvent.data`, but `postBloodPressSwitchEvent` comes after the cast. Take a bean whose switch was reverted from true to false and a control that implements only `IBaseDeviceControl`. At present the cast raises a `ClassCastException` and the event is never posted, so subscribers probably keep the old true value. With the new code the reply is skipped with a debug log, and the event goes out carrying false. In `onSuccess` the same control also throws today, although the upload has already succeeded; there the new code only logs and returns.

I considered narrowing the constructor parameter to `IBaseWearDeviceControl`, which would move the check to compile time. `BaseWearDataParse` constructs this class with a bean, an event and a control, and I would have to check the declared type of that control before narrowing anything. Keeping the constructor as it is avoids that risk. Posting the event before the reply would also rescue the failure path, but it would change the order for wear controls and leave `onSuccess` throwing. Catching the exception would be worse, since it could also hide a `ClassCastException` raised inside `appResponseWatch` itself.

So I use a safe cast, and I put it in one private function, `replyToWatch`, that both outcomes call. The function takes the `ResponseWatchMessage` before its command and key are set, so each caller still chooses its own result code, while the command, the key and the check for the wear interface live in one place. The log line includes the class name of the control, because that is what someone needs to find the wrong wiring. For a control that does implement the interface, the message still carries command 5 and key 2, still goes through `GsonUtils.toJson`, and on failure is still sent before the event is posted. The header comment about the cast throwing becomes false, so it has to describe the new behaviour.

Tests should pin down four cases. With a plain `IBaseDeviceControl`, `onFailure` must not throw and must post the event with the reverted bean, and `onSuccess` must return normally. With a wear control, each outcome must call `appResponseWatch` exactly once with its own result code, and on failure that call must come before the event.

@@ -2,8 +2,9 @@
  * Callback for a trend-warning switch change that answers the watch. On success it sends an OK
  * result. On failure it reverts the switch in the bean, sends a fail result and posts an event
  * carrying the reverted bean. Both replies build a ResponseWatchMessage with command 5 and key 2
- * and serialize it with Gson for the wear device control. The control must implement
- * IBaseWearDeviceControl, or the cast throws.
+ * and serialize it with Gson for the wear device control. When the control does not implement
+ * IBaseWearDeviceControl, the reply is skipped with a debug log, and a failure still posts its
+ * event.
  */
 package com.landanex.device.module.conversiondata.business.device.parser.wear.base
 
@@ -39,19 +40,30 @@
         // The event holds the same bean object, so it reflects the reverted switch.
         beanEvent.data = bean
         //回应失败
-        val responseWatchMessage = ResponseWatchMessage(StandardResultCode.RESULT_CODE_FAIL.code)
         // Same command and key as the success reply; only the result code differs.
-        responseWatchMessage.buildCmdAndKey(5.toByte(), 2.toByte())
-        (iBaseDeviceControl as IBaseWearDeviceControl).appResponseWatch(GsonUtils.toJson(responseWatchMessage))
-        // The event is posted after the failure reply has been handed to the device control.
+        replyToWatch(ResponseWatchMessage(StandardResultCode.RESULT_CODE_FAIL.code))
+        // The event is posted after the failure reply has been handed to the device control. It is
+        // also posted when the control cannot carry a reply, so the reverted switch is not lost.
         BusinessDeviceEventUtil.postBloodPressSwitchEvent(beanEvent)
     }
 
     override fun onSuccess() {
         CommonLogUtil.d("onSuccess getTrendWaringSwitch")
         //回应成功
-        val responseWatchMessage = ResponseWatchMessage(StandardResultCode.RESULT_CODE_OK.code)
+        replyToWatch(ResponseWatchMessage(StandardResultCode.RESULT_CODE_OK.code))
+    }
+
+    /**
+     * Sends the reply with command 5 and key 2. A control that is not a wear control cannot carry
+     * it, so the reply is then only logged as skipped.
+     */
+    private fun replyToWatch(responseWatchMessage: ResponseWatchMessage) {
+        val wearDeviceControl = iBaseDeviceControl as? IBaseWearDeviceControl
+        if (wearDeviceControl == null) {
+            CommonLogUtil.d("getTrendWaringSwitch reply skipped, not a wear control:" + iBaseDeviceControl.javaClass.simpleName)
+            return
+        }
         responseWatchMessage.buildCmdAndKey(5.toByte(), 2.toByte())
-        (iBaseDeviceControl as IBaseWearDeviceControl).appResponseWatch(GsonUtils.toJson(responseWatchMessage))
+        wearDeviceControl.appResponseWatch(GsonUtils.toJson(responseWatchMessage))
     }
 }
